The helper forms that the event template and northbound forms open (selectors, name forms) tell their opener only when the user has made a choice. When the user closes one without choosing, the helper finishes with no result and the opener is never told. An opener that disables its buttons while the helper is open, or keeps some pending state, has no way to learn that the helper is gone. Openers should be able to ask to be told about a cancel as well. Openers that do not ask, and every existing callback, must behave exactly as they do today.

Today openDialog stamps the parameters with an ID and puts the callback under CALLBACK, but only when one is given, because a Hashtable refuses null values. It then shows the form modal through the launcher. When the helper is done it calls finishDialog. That stores the result under RESULT, reads the callback back from the user properties, closes the form and calls performUpdate on the callback. The call happens only when result is not null, and the comment there says so: a null result means the user made no choice, and the opener is not told. So a cancel leaves the opener with no signal at all.

Some callers show concretely why the null case is skipped, and why it has to stay skipped for them. The northbound filters panel installs its callback by hand under CALLBACK. That callback casts the dialog's RESULT to a Collection and iterates it. If the existing callback were simply also called on a null result, that cast-and-iterate would fail with a NullPointerException. The same is probably true of the name form's opener, which reads RESULT as a String and copies under that name. The existing callback contract is "you are called with a choice". I cannot widen it without touching every opener.

So the cancel signal needs its own channel. The code already offers the pattern: a user property keyed by a public constant, which openers either pass through openDialog or put into the params themselves. I add a second public constant, CANCEL_CALLBACK with the value "_cancelCallback", next to CALLBACK and RESULT. It follows the same underscore naming. Keeping it public matters because some openers build their params by hand rather than going through openDialog. Those openers can put a cancel callback under the key just as they put CALLBACK today.

For openers that use openDialog I add a five-argument openDialog that takes the cancel callback after the ordinary one. The four-argument version keeps its signature and delegates with null for the cancel callback. Every existing call, including the ones passing anonymous IRCGenericFormCallback instances, binds to the same method and behaves identically. There is no ambiguity, since the arities differ.

The five-argument version does what the old body did: same ID, same showPanel call with Boolean.TRUE for modal. It also puts the cancel callback under CANCEL_CALLBACK, guarded by the same null check. A Hashtable would throw on a null value, and leaving the key out is what makes "no cancel callback" mean "nothing happens".

I considered a flag instead, such as telling the ordinary callback with a marker in RESULT. That would change what every existing callback receives and break the casts described above. I also considered handing the callback a boolean. But IRCGenericFormCallback only has performUpdate taking the form, and I cannot change that interface from here. A separate callback object costs openers nothing when unused and keeps each callback's job single.

In finishDialog the cancel callback is read from the user properties alongside the ordinary one, before RCSecurityAdminUtil.close. The existing comment already notes that the callback is fetched before the form closes, and the same reason holds for the new one. I widen that comment to say both are fetched first. RESULT is still stored first in both cases, so a cancel callback that looks at the dialog finds RESULT explicitly null rather than stale. This relies on params becoming the form's user properties, which is probably how the launcher works. The northbound panel already depends on that for CALLBACK.

The dispatch becomes a two-way branch. A non-null result goes to the callback exactly as before, still with the instanceof check. A null result goes to the cancel callback under the same kind of check. The instanceof check means a stray non-callback value under either key is ignored, which matches how CALLBACK is treated now. At most one of the two is ever called for a single finish, never both.

Two examples. The name form's controller calls finishDialog(form, null). Under the present lines, RESULT is set to null, the form closes, and nothing else happens. Under the new lines, the same happens if the opener gave no cancel callback. If it did, that callback's performUpdate runs once with the closed name form.

The northbound filters dialog calls finishDialog(form, form.getData()) with a non-null collection. Under both the present and the new lines, RESULT holds the collection, the form closes, and the CALLBACK callback runs. A cancel callback, even if one was installed, is not called.

The comments have to follow. The file's opening comment says finishDialog hands the result to the callback, so it now also mentions the cancel callback for the no-choice case. The class javadoc describes the "_callback" and "_result" protocol and now names "_cancelCallback" as well. The javadoc on the constants and on finishDialog gets the same addition. The in-method comment "the opener is not told" becomes false once a cancel callback is given, so I reword it to say the ordinary callback is not told and the cancel callback is.

A test should pin down several things: finishing with null calls only the cancel callback, once; finishing with a value calls only the ordinary callback; finishing with null and no cancel callback calls nothing and throws nothing. The five-argument openDialog with a null cancel callback should leave CANCEL_CALLBACK out of the Hashtable while still stamping the ID. The four-argument form should produce the same params as before. One limit remains: a helper closed some other way, without going through finishDialog, is still not reported. Probably that stays the helper's own responsibility.

@@ -3,7 +3,8 @@
  * root and selects one, while select, selectedValues and selectedValue set or read the selection
  * by value. openDialog stamps the parameters with a unique ID and the callback, then shows the
  * helper form. When the user is done, the helper calls finishDialog, which stores the result,
- * closes the form and hands it to the callback.
+ * closes the form and hands it to the callback, or, when the user made no choice, to the cancel
+ * callback if the opener gave one.
  */
 package RedCell.Assure.Fault.EventTemplates;
 
@@ -32,12 +33,17 @@
  * with entries "value;text" (or plain values, shown as they are) and the value of the entry
  * selected, the forms' lists of values asked of GetGUIAttributesRule, their messages, and the
  * helper forms they open (selectors, name forms): shown modal, each tells the form that opened it
- * of the user's choice (its "_result") through the callback it was given ("_callback").
+ * of the user's choice (its "_result") through the callback it was given ("_callback"), and, when
+ * it was given one ("_cancelCallback"), that the user closed it without a choice.
  */
 public final class ASEventTemplateFormUtil
 {
-	/** The user properties of a helper form: who is told of the choice, and the choice. */
+	/**
+	 * The user properties of a helper form: who is told of the choice, who is told when the user
+	 * makes none, and the choice.
+	 */
 	public static final String CALLBACK = "_callback";
+	public static final String CANCEL_CALLBACK = "_cancelCallback";
 	public static final String RESULT = "_result";
 
 	/** Numbers the helper forms, so that each has an ID of its own in the launcher. */
@@ -146,12 +152,25 @@
 	 */
 	public static void openDialog(OWFCParentPanel opener, String formName, Hashtable params, IRCGenericFormCallback callback)
 	{
+		openDialog(opener, formName, params, callback, null);
+	}
+
+	/**
+	 * Opens the helper form modal, with the parameters; the callback is told once the user has
+	 * made his choice, and the cancel callback once he has closed the form without one. Either
+	 * may be null, and is then not told.
+	 */
+	public static void openDialog(OWFCParentPanel opener, String formName, Hashtable params, IRCGenericFormCallback callback,
+			IRCGenericFormCallback cancelCallback)
+	{
 		// The ID is the form name after its last dot plus a running number: a.b.NameForm opened
 		// third gives NameForm3. The caller's Hashtable is changed in place.
 		params.put("id", formName.substring(formName.lastIndexOf('.') + 1) + nextDialogNumber());
-		// Hashtable refuses null values, so a missing callback leaves the key out.
+		// Hashtable refuses null values, so a missing callback leaves its key out.
 		if (callback != null)
 			params.put(CALLBACK, callback);
+		if (cancelCallback != null)
+			params.put(CANCEL_CALLBACK, cancelCallback);
 		opener.getFormLauncher().showPanel(new Object[] { formName, params, Boolean.TRUE });
 	}
 
@@ -161,17 +180,26 @@
 		return ++dialogCount;
 	}
 
-	/** Ends the helper form: closes it and, when the user made a choice, tells its opener. */
+	/**
+	 * Ends the helper form: closes it and tells its opener, through the callback when the user
+	 * made a choice and through the cancel callback, if one was given, when he made none.
+	 */
 	public static void finishDialog(OWFCParentPanel dialog, Object result)
 	{
-		// The result is stored before the callback runs, so the callback, which is handed the
-		// dialog itself, can find the choice under RESULT; the callback is fetched before the form
-		// closes.
+		// The result is stored before either callback runs, so a callback, which is handed the
+		// dialog itself, can find the choice (or null) under RESULT; both callbacks are fetched
+		// before the form closes.
 		dialog.putUserProperty(RESULT, result);
 		Object callback = dialog.getUserProperty(CALLBACK);
+		Object cancelCallback = dialog.getUserProperty(CANCEL_CALLBACK);
 		RCSecurityAdminUtil.close(dialog);
-		// A null result means the user made no choice, and the opener is not told.
-		if (result != null && callback instanceof IRCGenericFormCallback)
-			((IRCGenericFormCallback) callback).performUpdate(dialog);
+		// A null result means the user made no choice: the callback, which expects a choice under
+		// RESULT, is not told, and the cancel callback is told instead.
+		if (result != null) {
+			if (callback instanceof IRCGenericFormCallback)
+				((IRCGenericFormCallback) callback).performUpdate(dialog);
+		}
+		else if (cancelCallback instanceof IRCGenericFormCallback)
+			((IRCGenericFormCallback) cancelCallback).performUpdate(dialog);
 	}
 }
